The guided tour always starts at its first target, and nothing outside the overlay can tell how far the user has got. A screen that is recreated mid-tour therefore makes the user tap through everything again. Callers should be able to read the current position and start a new tour from it. A position outside the target list should fall back to the nearest valid target, and a plain show should behave as it does today.

Today `show()` only checks that `targets` is not empty and calls `animateIn()`, whose end callback calls `showTarget(0)` with a literal zero. The position reached so far is held in `currentIndex`, which is private. A caller therefore lacks both halves of a resume: it cannot read the position, and it has no way to pass one in. The callers I know of are fragments that build the overlay, show it and hide it, so their views can probably be recreated while a tour is running.

I make `currentIndex` readable with a private setter, because the overlay must stay the only writer. I also add `showFrom(index)`, and `show()` becomes `showFrom(0)`. A start position on the builder would work too, but it belongs to one particular showing of the tour, as the existing `show()` call does, and it would mean carrying another value through construction. Keeping `show()` as its own function without parameters means that existing calls compile unchanged. `animateIn` takes the start index as a parameter, so its end callback uses exactly the value that was requested.

Take four targets and a user who has reached index 2 when the screen is recreated. Under the present lines the new overlay can only call `show()`, which ends in `showTarget(0)`, so the user sees two targets again before getting back. Under the new lines the caller saves 2 from `currentIndex` and calls `showFrom(2)` on the new overlay, and the fade-in ends in `showTarget(2)`. Calling `show()` passes 0, which stays 0 after the range check, so the tour opens on the first target as before.

The saved value will not always be a valid index. It is -1 if no target has been shown yet, and it can be too large if the new list is shorter. I clamp it with `coerceIn(0, targets.size - 1)`, so with four targets -1 becomes 0 and 5 becomes 3. Throwing would turn a stale saved position into a crash, which is a poor trade for a tour. The clamp sits inside the `targets.size > 0` check, because an empty list would give `coerceIn` an invalid range; `showFrom` on an empty list does nothing, just like `show()`. A tap during the fade-in can probably still bring up target 0 briefly, but the end of the fade then asks for the requested target.

`currentIndex` keeps the last shown index after the tour ends: with two targets it stays 1. A caller cannot use it to detect completion, so the property's comment says so. The trace above `showTarget` begins with `showTarget(0)`, which now holds only for a tour started by `show`, so I word it that way. Tests should pin down that `show()` opens target 0, that `showFrom(2)` opens target 2 and a tap then leads to 3, that -1 and 5 are clamped, and that an empty list starts no animation.

@@ -26,7 +26,13 @@
     overlay: OverlayListener?
 ) {
 
-    private var currentIndex: Int
+    /**
+     * Index of the target shown last, or -1 until a target has been shown. It keeps its value
+     * after the tour fades out, so it can be saved and passed to [showFrom] on a new overlay, but
+     * it does not tell whether the tour was completed.
+     */
+    var currentIndex: Int
+        private set
 
     class Builder(private val activity: Activity) {
 
@@ -95,15 +101,24 @@
     }
 
     fun show() {
+        showFrom(0)
+    }
+
+    /**
+     * Starts the tour at the target with the given index instead of the first one. An index
+     * outside the list is moved to the nearest valid one, so a saved [currentIndex] can be passed
+     * as is, even if it is -1 or the list has become shorter.
+     */
+    fun showFrom(index: Int) {
         if (targets.size > 0) {
-            animateIn()
+            animateIn(index.coerceIn(0, targets.size - 1))
         }
     }
 
-    private fun animateIn() {
+    private fun animateIn(startIndex: Int) {
         tooltipView.animateIn(duration, interpolator, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                showTarget(0)
+                showTarget(startIndex)
             }
         })
     }
@@ -118,7 +133,7 @@
     }
 
     /**
-     * Trace with two targets: the end of animateIn calls showTarget(0), which takes the first
+     * Trace of show with two targets: the end of animateIn calls showTarget(0), which takes the first
      * branch and sets currentIndex to 0. A tap calls showTarget(1), which hides target 0 and then
      * shows target 1. The next tap calls showTarget(2); since 2 is not below the size, the view
      * animates out and currentIndex stays 1.
